Long-pressing an annotation asks "remove from my annotations?" without ever showing which annotation is meant, even though the row's annotation text is read and then ignored. The verse key lives in shared fields that every press overwrites, and the row to drop from the list is only looked up by index when the user confirms. If the list has changed by then, the wrong row can vanish. A row whose hidden number fields are not plain integers crashes the screen. The dialog should quote the annotation, shortened when long, and each press should act on the row that was actually pressed.

Today the listener does everything inside `onItemLongClick`. It pulls the book, chapter and verse numbers out of three hidden TextViews with `Integer.valueOf` and stores them in the instance fields `bookId`, `chapterId` and `verseNumber`. It reads the annotation TextView into a local `annotation` and then never uses it. The dialog's message is just the localized `wish_remove_from_my_annotations` string. When the user confirms, the callback reads the fields, calls `repository.deleteAnnotation`, and then asks the adapter for `getItem(position)` and removes that.

The first gap is what the user sees. The dialog asks whether to remove an annotation but never says which one. The text is already in hand, because the `annotation` local is filled, but nothing shows it. On a list of notes that look alike, the user confirms blind. The wanted outcome is a confirmation that quotes the note being deleted.

The second gap is the timing of the key and of the list item. The key sits in fields shared by every press, and the confirm callback reads them only when it runs. For a single modal dialog that usually works. Still, nothing ties the key to the dialog that was opened, so two dialogs opened from the same listener would both delete whatever was pressed last. The list item is worse. `getItem(position)` runs at confirm time against whatever the adapter holds then. If the activity reloads or reorders the list while the dialog is open, which is probably possible on resume, the database deletes the right verse but the screen drops an unrelated row. If the list shrank, `getItem` can throw an index error.

The third gap is the parse. The file's own comment says `Integer.valueOf` throws `NumberFormatException` unless each hidden field holds a plain integer. Nothing catches it, so one malformed row takes the whole screen down on a long press. A missing `R.id.annotation` view in some row layout would also end in a null pointer exception.

I want a single coherent change: each long press captures everything its dialog needs, and the dialog shows the note. Concretely, the key becomes three final locals read once per press. The `VerseItem` is fetched from the current adapter at press time, while `position` still matches the list the user touched. The confirm callback then deletes by those locals and removes that exact item. The message becomes the question followed by a blank line and the annotation in quotes.

One alternative the code suggests is to keep the fields and just pass `annotation` into the message. That would fix the display but leave the stale-key and stale-index problems in place. The comment on the fields already admits they are overwritten on each long press. Final locals captured by the anonymous `OnClickListener` are the natural Java fix and cost nothing. So I drop the three fields and their doc comment. They are private, so nothing else can depend on them.

For removal from the list, I could keep the index and re-check bounds at confirm time, but the index is exactly what goes stale. Taking the item object up front and calling `remove(item)` on the adapter current at confirm time does the right thing in every case I can think of. If the item is still there, it goes. If the list was rebuilt with fresh objects, `remove` finds nothing, assuming `VerseItem` compares by identity, which is probably the case. Nothing unrelated disappears. Fetching the adapter again at confirm time, rather than holding the press-time one, keeps the original behaviour of acting on whatever adapter the list shows.

Parsing moves into a small helper that returns an `Integer`, or null when the view is missing or its trimmed text is not a plain integer. When any of the three is null, `onItemLongClick` returns false without opening a dialog, so the long press is simply not consumed. I prefer that to a toast or a flashbar because there is no localized string for such a message, and a row without a key cannot be deleted anyway. Trimming is a small widening: " 3" used to throw and now parses. The fields are filled by the app's own row layouts, so this only makes things more tolerant. The delete call passes `bookId.intValue()` and the others, so the repository receives plain ints exactly as before, and overload resolution cannot shift.

Building the message gets its own helper so that the dialog code stays readable. It returns the question alone when the annotation is null or blank after trimming. That covers a row layout without an annotation view and an empty note, and neither leaves a dangling pair of quotes. Otherwise it trims the text and, past a fixed maximum of 200 characters, cuts it there, trims again, and appends "...". If the character at index 199 is a high surrogate, the cut moves back by one so an emoji is never split into a broken glyph. The 200 limit is a named constant. The platform's alert message view already scrolls, so the limit is about readability, not layout.

Two examples. Take a row with bookId "1", chapterId "3" and verseNumber "16", annotation "Ler com atenção". Today the dialog shows only the question, and confirming deletes (1, 3, 16) and removes whatever `getItem(position)` returns at that moment. With the change, the message is the question, a blank line, then "Ler com atenção" in quotes. Confirming deletes (1, 3, 16) and removes the very item pressed. Now take a row whose bookId field is empty. Today `Integer.valueOf("")` throws and the activity crashes. With the change, `readNumber` returns null, the method returns false, and no dialog appears.

A 250-character annotation shows its first 200 characters, trimmed at the end, followed by "...", all inside quotes. A 200-character one shows in full with no ellipsis, because the check is strictly greater than the limit.

Everything else in the dialog stays where it is. The localized title, yes and no labels, the "yes" on the negative button, the custom title background, the black message text, the button colors and the flashbar after deletion all stay as they are. The header comment at the top of the class says the key is kept in fields for the callback, which stops being true. I rewrite that part to describe the per-press key, the quoted annotation, the unhandled row, and removal of the pressed item. I also update the callback's own comments, which mention the fields and removing by position.

For tests, I want several things pinned down. `buildConfirmMessage` should return the bare question for null, empty and whitespace-only text. It should quote short text unchanged apart from trimming. Text of exactly 200 and of 201 characters should show the boundary, and a surrogate pair straddling index 199 should be checked too. `readNumber` should return null for a missing view, an empty string and "a", and 16 for " 16 ". At the listener level, a row with a non-numeric key should make `onItemLongClick` return false. Confirming after the adapter is cleared and refilled with new objects should leave the new list intact while still calling `deleteAnnotation` with the pressed key.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a row of the annotations list by asking, in a dialog, whether to remove
- * that verse's annotation. The row's hidden book, chapter and verse TextViews supply the key. The
- * key is kept in fields so the confirm callback can use it later. On confirmation the annotation
- * is deleted through the repository, the item is removed from the list's ListVerseAdapter and a
+ * that verse's annotation, quoting the annotation text so the user sees what is about to go. The
+ * row's hidden book, chapter and verse TextViews supply the key, which each long press keeps for
+ * its own dialog; a row whose key cannot be read is left unhandled. On confirmation the annotation
+ * is deleted through the repository, the item pressed is removed from the list's ListVerseAdapter and a
  * flashbar reports it. Dialog texts follow the saved translation locale, and the title and buttons
  * take the saved theme color.
  */
@@ -37,10 +38,10 @@
 	private BibleVerseRepository repository;
 	private SharedPreferencesUtils settings;
 	/**
-	 * Key of the verse last long-pressed, overwritten on each long press and read later by the
-	 * confirm button's callback.
-	 */
-	private int bookId, chapterId, verseNumber;
+	 * Longest stretch of the annotation text quoted in the confirmation message; longer texts are
+	 * cut and end with an ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 200;
 	
 	private AnnotationLongClickListener(){
 		
@@ -65,6 +66,52 @@
     	return getSettings().getString("TRANSLATION_LOCALE_CODE", "pt");
     }
 	
+	/**
+	 * Reads a number from one of the row's hidden TextViews, or returns null when the view is
+	 * missing or does not hold a plain integer.
+	 */
+	private Integer readNumber(View row, int viewId){
+		
+		TextView field = (TextView) row.findViewById(viewId);
+		if(field==null){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(field.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the confirmation message: the localized question followed by the annotation text in
+	 * quotes, cut to MAX_PREVIEW_LENGTH characters. Without annotation text only the question is
+	 * shown.
+	 */
+	private String buildConfirmMessage(String question, String annotation){
+		
+		if(annotation==null){
+			return question;
+		}
+		
+		String preview = annotation.trim();
+		if(preview.length()==0){
+			return question;
+		}
+		
+		if(preview.length()>MAX_PREVIEW_LENGTH){
+			int end = MAX_PREVIEW_LENGTH;
+			// Never split a surrogate pair in two.
+			if(Character.isHighSurrogate(preview.charAt(end-1))){
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "...";
+		}
+		
+		return question + "\n\n\"" + preview + "\"";
+	}
+	
 	public AnnotationLongClickListener(Activity activity, ListView listView){
 		
 		this.activity=activity;
@@ -76,19 +123,22 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
-		TextView verse = (TextView) view.findViewById(R.id.bookId);
-		// Integer.valueOf throws NumberFormatException unless the row's hidden field holds a plain
-		// integer, so each row layout must fill these fields with numbers.
-		this.bookId = Integer.valueOf(verse.getText().toString());
-		
-		verse = (TextView) view.findViewById(R.id.chapterId);
-		this.chapterId = Integer.valueOf(verse.getText().toString());
-		
-		verse = (TextView) view.findViewById(R.id.verseNumber);
-		this.verseNumber = Integer.valueOf(verse.getText().toString());
-		
-		verse = (TextView) view.findViewById(R.id.annotation);
-		String annotation = verse.getText().toString();
+		// The key is read into locals for this press only, so the dialog opened by this press
+		// always deletes the verse that was pressed. A row whose hidden fields do not hold plain
+		// integers is not handled and the long press is left unconsumed.
+		final Integer bookId = readNumber(view, R.id.bookId);
+		final Integer chapterId = readNumber(view, R.id.chapterId);
+		final Integer verseNumber = readNumber(view, R.id.verseNumber);
+		
+		if(bookId==null || chapterId==null || verseNumber==null){
+			return false;
+		}
+		
+		TextView annotationView = (TextView) view.findViewById(R.id.annotation);
+		String annotation = annotationView==null ? null : annotationView.getText().toString();
+		
+		// The item is taken now, while position still matches the list that was pressed.
+		final VerseItem item = ((ListVerseAdapter) listView.getAdapter()).getItem(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		
@@ -102,7 +152,7 @@
     	String annotationDeleted = ResourceHelper.getString(this.activity, R.string.annotation_deleted, localization);
 		
 		builder.setTitle(annotations);
-		builder.setMessage(wishRemoveFrom);
+		builder.setMessage(buildConfirmMessage(wishRemoveFrom, annotation));
 		
 
 		// Set up the buttons
@@ -112,13 +162,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// The "yes" label sits on the negative button, so this is the callback
-						// that deletes, using the key stored in the fields above.
-						repository.deleteAnnotation(bookId, chapterId, verseNumber, null);
+						// that deletes, using the key read for this press.
+						repository.deleteAnnotation(bookId.intValue(), chapterId.intValue(), verseNumber.intValue(), null);
 						
-						// position is the index captured at long-press time; the item at that
-						// index is removed from the adapter so the row leaves the shown list.
-						VerseItem verse = ((ListVerseAdapter) listView.getAdapter()).getItem(position);
-						((ListVerseAdapter) listView.getAdapter()).remove(verse);
+						// The item taken at long-press time is removed, so a list that changed
+						// in the meantime never loses an unrelated row.
+						((ListVerseAdapter) listView.getAdapter()).remove(item);
 						dialog.dismiss();
 						
 						FlashBarHelper.showTopFlashbar(activity, annotationDeleted);
